A KPI rule that uses P(code) gets no value when the area has no parameter row. The token then stays in the text, and the rule cannot be evaluated. Rule authors have no way to give a per-rule fallback. Tokens should be able to carry one, written P(code,fallback), for example P(RATE,0.8). The fallback is used when no value is configured for the area. Tokens without a fallback must behave exactly as today. A fallback that is not a number should be reported in the log, not put into the formula.

Today the token scan in `solverPara` cuts `strExp` at the next `P(` and the following `)`, and takes everything in between as the parameter code. `queryParaValue` then runs the named query for that code and the rule's area. When it gets a row, it replaces every copy of the token in `solver` with the value, or with "1" when the value is null. When no row comes back, nothing happens and the raw token stays in the expression or condition. A token such as `P(RATE)*AMT` for an area that has no RATE entry therefore reaches the evaluator unresolved. A rule author cannot say what that rule should fall back to.

The scanner already hands over the complete text between the parentheses. Support for a fallback can therefore live in how that inner text is read, with no change to how tokens are found. Today, `P(RATE,0.8)` would query the code "RATE,0.8". That probably never matches a configured code, so in practice such tokens simply stay in the text. Giving the comma a meaning does not break rules that resolve today.

I split the inner text at the first comma. The part before it, trimmed, becomes `paraCode`, and the part after it, trimmed, becomes the fallback. Without a comma, `paraCode` is the inner text exactly as before, untrimmed, so existing tokens send the same code to the query. The fallback is a local variable in the loop and is handed to `queryParaValue` as a new argument, rather than another shared field. The class already leans heavily on shared fields set by one method and read by another, and the header comment warns about that ordering. I don't want to add one more value that silently carries over from the previous token. A local that is set to null on every pass cannot carry over.

`queryParaValue` is private, so adding a parameter to its signature is safe. The three callers only reach `getInstance` and `solverPara`, and neither changes.

Inside `queryParaValue`, the fallback covers two cases. First, when the list is empty, the token is replaced by the fallback. Second, when a row exists but its value is null, the fallback is used in place of the hard-coded "1". I think that reading is right: a null value means "nothing configured", and an author who wrote a fallback clearly meant it for that situation. Without a fallback, the null case still substitutes "1" and the no-row case still leaves the token alone, so those outcomes do not move. The replacement uses `kpiStr`, which is the full token including the comma and fallback. Only that exact text is rewritten. `P(RATE)` and `P(RATE,0.8)` in the same rule are different tokens and are looked up separately.

A query error is not a missing value. When `queryParaValue` catches the `BimisException` it still returns -1 without touching `solver`, and the caller logs the existing "获取参数标号对应值出错." message. I don't apply the fallback there. Hiding a database failure behind a fallback would make a broken lookup look like a configured value.

The fallback goes straight into a formula, so it must be a number. I check it with `BigDecimal`'s string constructor, catching `NumberFormatException`, and reject an empty string first. That constructor refuses things like "NaN", "Infinity" or trailing type suffixes, which `Double.parseDouble` would let through. This costs one new import from the standard library. When the check fails, I log a new message with the whole token through `psu.writeLog`, using the same level "4" and fields as the existing log call. I then drop the fallback and continue as if none had been given. The code part is still queried, so a configured value still wins, and only the missing case leaves the token in place.

Take the rule text `P(RATE,0.8)*AMT` for an area with no RATE row. Under the present lines, the code queried is "RATE,0.8", nothing is found, and the text stays `P(RATE,0.8)*AMT`. Under the new lines, the code is "RATE", nothing is found, and the text becomes `0.8*AMT`. If the area does have RATE = 0.5, it becomes `0.5*AMT` in both the old-style `P(RATE)` form and the new form. If the row exists with a null value, `P(RATE)*AMT` still becomes `1*AMT`, while `P(RATE,0.8)*AMT` becomes `0.8*AMT`.

A second example: `P(RATE, abc)+1`. The fallback "abc" fails the check, the log gets "参数默认值无效:P(RATE, abc)", and RATE is queried with no fallback. With no row, the text stays `P(RATE, abc)+1`, just as an unresolved token does today. Spaces around either part are trimmed, so `P(RATE, 0.8)` behaves like `P(RATE,0.8)`. The replacement still uses the untrimmed token text, so it matches what is in `solver`.

Some edge cases stay unhandled. A fallback can't contain `)`, because the scanner ends the token at the first closing parenthesis. That already held for codes, and numbers never need one. A negative fallback such as `-1` passes the check and is substituted as is. That is no different from a negative value coming from the query, so how an expression like `AMT-P(X,-1)` parses is the evaluator's concern either way. A token with an empty code, `P(,0.8)`, queries an empty code. That presumably finds nothing, so the fallback applies, which seems acceptable.

The header comment at the top of the class describes the substitution contract, so it gains a short description of the comma form. The comment above the lookup branch in `queryParaValue` said that with no row the token stays unchanged and a null value gives 1. That is now only true without a fallback, so I rewrite it to cover both. The javadoc for `queryParaValue` gets the new parameter. The new check gets a javadoc in the same brief style as the existing ones.

The ordering between the two methods is untouched. `kpiStr` is still set by the scan just before `queryParaValue` reads it, and `solver` is still the one shared text being rewritten. Because `replace` rewrites all copies, a repeated token with a fallback is resolved once and later scan hits for it are already gone. That is the same as for plain tokens.

A test should pin down several things: that `P(RATE)` sends exactly "RATE" to the query and behaves as before for the row, null-value and no-row cases; that `P(RATE,0.8)` gives `0.8` with no row and with a null value, and the configured value when present; that a non-numeric or empty fallback is logged and leaves the token when no row exists; and that a query exception leaves the token in place even when a fallback is present.

@@ -4,6 +4,9 @@
  * queryParaValue for each one. queryParaValue writes the substitution straight into the shared
  * solver field, using the kpiStr token the scan has just set. The two methods therefore have to
  * run in that order on the same instance.
+ * A token may carry a numeric fallback after a comma, as in P(RATE,0.8). The fallback replaces the
+ * token when the area has no row for the code or the row's value is null. Tokens without a
+ * fallback behave as before.
  */
 package com.valbetor.etl.kpi.pub;
 
@@ -13,6 +16,7 @@
 import com.valbetor.jraf.db.CommonDao;
 import com.valbetor.jraf.util.PkgUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,9 +84,25 @@
 					
 					if(kpiStr.length() > 0){
 						// P(RATE) gives the code RATE; if the lookup returns 0.5, the text
-						// P(RATE)*AMT becomes 0.5*AMT.
-						paraCode = kpiStr.substring(2, kpiStr.length()-1);
-						int queryParaValue = queryParaValue(paraCode, info.getAreaNo());
+						// P(RATE)*AMT becomes 0.5*AMT. P(RATE,0.8) gives the code RATE and the
+						// fallback 0.8, used when the area has no value for RATE.
+						String paraText = kpiStr.substring(2, kpiStr.length()-1);
+						String paraDefault = null;
+						int comma = paraText.indexOf(",");
+						if(comma >= 0){
+							paraCode = paraText.substring(0, comma).trim();
+							paraDefault = paraText.substring(comma+1).trim();
+							// A fallback that is not a number is logged and ignored, so only a
+							// configured value can still replace the token.
+							if(!isValidDefault(paraDefault)){
+								this.logDetail = "参数默认值无效:" + kpiStr;
+								psu.writeLog(info.getDt(),programName,"4",logCode,logDetail);
+								paraDefault = null;
+							}
+						}else{
+							paraCode = paraText;
+						}
+						int queryParaValue = queryParaValue(paraCode, paraDefault, info.getAreaNo());
 						// A failed lookup is logged, the token stays in the text, and scanning
 						// goes on with the next token.
 						if(queryParaValue == -1){
@@ -102,29 +122,53 @@
 	}
 	
 	/**
+	 * 检查参数默认值是否为有效数值
+	 * @param paraDefault
+	 * @return 是有效数值返回true，否则返回false
+	 */
+	private boolean isValidDefault(String paraDefault){
+		if(paraDefault.length() == 0){
+			return false;
+		}
+		try {
+			new BigDecimal(paraDefault);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * 查询KPI参数的有效值并替换到当前加工的KPI公式中
 	 * @param paraCode
+	 * @param paraDefault 参数默认值，无默认值时为null
 	 * @param areaNo 
 	 * @return 成功返回0，查询出错返回-1
 	 */
-	private int queryParaValue(String paraCode, String areaNo){
+	private int queryParaValue(String paraCode, String paraDefault, String areaNo){
 		HashMap<String, String> hashmap = new HashMap<String, String>();
 		hashmap.put("paraCode", paraCode);
 		hashmap.put("areaNo",areaNo);
 		hashmap.put("id", UUID.randomUUID().toString());
 		try {
 			List list = commonDao.queryByNamedSqlForList("com.valbetor.etl.mybatis.public.kpipub.query_solver_para_val", hashmap);
-			// With no row, the token stays unchanged; a row whose value is null substitutes 1.
+			// With no row, the token is replaced by its fallback if it has one and otherwise stays
+			// unchanged; a row whose value is null substitutes the fallback, or 1 without one.
+			// A query error leaves the token in place even when a fallback is given.
 			if(list.size()>0){
 				Object paraVal = ((Map) list.get(0)).get("paraval");
 				if(paraVal != null){
 					paraValue = paraVal.toString();
+				}else if(paraDefault != null){
+					paraValue = paraDefault;
 				}else{
 					paraValue = "1";
 				}
 				// replace changes every copy of the token, so later duplicates found by the scan
 				// are already gone from solver.
 				solver = solver.replace(kpiStr, paraValue);
+			}else if(paraDefault != null){
+				solver = solver.replace(kpiStr, paraDefault);
 			}
 		} catch (BimisException e) {
 			e.printStackTrace();
